The theme shadow in the PlayerScreens helper tests can answer only an easing string, so no test can make it supply an integer attribute and check that `resolveIntAttr` prefers the theme's value to its default. The shadow should be able to supply an integer too, alone or together with an easing, and tests should cover both cases. Supplied values must also stop applying once the checks that need them finish, even when one fails. Today a failing assertion skips the reset and can leak an easing into other tests. Keep every existing easing check.

The shadow `EasingTheme` intercepts `resolveAttribute` and answers exactly one resource id, `ATTR`, while the static `easing` is non-null. It writes `TypedValue.TYPE_STRING` and the string into `outValue` and returns true. Every other id goes through the `Direct` reflector to the real theme. That is enough for testing easing parsing, but it gives a test no way to say that the theme holds a particular integer.

This matters for `resolveIntAttr`, which takes an attribute id and a default value. The interesting half of such a helper is the case where the attribute does resolve, because a version that always returned the default would satisfy any check made on an unresolved id. With the present shadow, a test for the resolved half would need an integer attribute that the real theme happens to define, and the expected value would then depend on that theme.

The second weakness is in how the easing is set. The motion test assigns `EasingTheme.easing` three times and sets it to null at the end, with a comment saying that this keeps the easing from leaking. The reset is an ordinary statement after several assertions. If one of those assertions fails, the method exits before it reaches the reset and the static keeps its last string. Any later test that installs the shadow in the same class loader would then see a stale easing, and a second static would double the problem.

So I want two things that belong together: an integer value next to the easing string, and a way to supply either one for a limited stretch of code. The integer gets its own id, `INT_ATTR`, and its own nullable static, `number`. Its branch in `resolveAttribute` has the same shape as the easing branch, but sets `TypedValue.TYPE_INT_DEC` and stores the value in `outValue.data`. That is how a plain decimal integer appears in a `TypedValue`, so the helper should probably accept it.

I considered a map from attribute id to an arbitrary value, which would let the shadow answer any number of attributes. It would need a type test on every lookup and would accept values that the shadow cannot express in a `TypedValue`. Two typed fields cover the two kinds of attribute that matter here, and the compiler rejects anything else. The existing `ATTR` and `easing` also keep their names and meaning, so code that assigns `easing` directly still works.

I also considered reusing `ATTR` for both kinds, with the integer answered when the easing is null. That would make it impossible to describe a theme that holds an easing and a duration at the same time, which is the normal situation for motion attributes. Separate ids also allow a test to show that each helper reads the attribute it is asked for.

For the scoping, a companion function `answering` takes an optional easing, an optional number and a block. It assigns both statics, runs the block in a `try`, and sets both to null in the `finally`. An `@After` method would also clean up after a failure, but it would run only at the end of a whole test, and the values would still carry over from one group of checks to the next. With the block form, the reader sees exactly which assertions depend on which theme value.

Both statics are assigned on every call, including the one that the caller omits. A call with only a number therefore makes `ATTR` fall through to the real theme instead of inheriting an earlier easing. The function resets to null and does not restore previous values, so an inner call would end the outer call's values early. Nothing needs nesting, and the doc comment should state that calls do not nest.

An example shows the difference for the integer. Suppose a test wants the theme to hold 300 and calls `resolveIntAttr` with the default 7. Under the present lines, id `0x7f0300fd` matches no branch of the shadow, so the lookup goes to the real theme, which probably does not define it, and the helper should return 7. Under the new lines, with `number` set to 300, the shadow returns true with type `TYPE_INT_DEC` and data 300, and the expected result is 300.

A failing check is the other example. Suppose the assertion on `"cubic-bezier(0.2, 0, 0, 1)"` fails. At present `easing` still holds that string when the test exits, because the assignment of null comes after the failed assertion. With `answering`, the `finally` block sets `easing` to null before the `AssertionError` leaves the function. The failure is still reported as before, since nothing catches it.

The motion test itself should lose no check. The bezier is still compared with a `PathInterpolator` at 0.3 with tolerance 1e-4, three control points must still raise `IllegalArgumentException`, and the path must still give 0.25 at 0.5. Each of the three moves into its own `answering` block. The trailing reset and its comment then have no purpose, because no easing remains set after the last block.

The new test should pin down more than the single value 300. Zero is worth a case, because a helper that treated 0 as missing would wrongly return the default, and -1 is worth one for a helper that treated negative numbers as missing. All three values differ from the default 7, so a helper that ignored the theme would fail each time. The body of `resolveIntAttr` still has to be checked against these expectations, but returning the resolved integer is the natural contract for a method with a default parameter.

A combined case comes next, with an easing and 300 supplied together. The integer must come back as 300 and the easing must match the same `PathInterpolator` as before. Asking `resolveThemeInterpolator` for the integer attribute should raise `IllegalArgumentException`, in line with the existing check on `android.R.attr.colorPrimary`, which also resolves to something that is not an easing string. An id that the shadow does not answer, `0x7f0300ff`, should still give the default 7. Finally, a block that throws `IllegalStateException` must let that exception through and leave both statics null, which I check with `assertNull`.

Some comments need to follow. The file header says that one easing test sets the static string before each resolution, and the doc comment of the shadow mentions only a string, so both would become wrong. The comment inside `resolveAttribute` claims that only `ATTR` is answered, which must now cover both ids. The only new import is JUnit's `assertNull`, and all of this stays within test code, so the behaviour of the app does not change.

@@ -3,10 +3,10 @@
  * in an int array, long packing and index searches, pointer geometry, theme easing parsing,
  * argument checks, decoder element reads, serialization and collection callbacks, and composed
  * loading and lazy-list screens. Most tests call the shared screens reference directly. One test
- * subclasses PlayerScreens with a queue-backed decoder. The easing test installs a Theme shadow
- * and sets its static easing string before each resolution. The two composition tests build an
- * activity, set content, check the view tree or the recorded indices, change captured variables,
- * recompose, and dispose the composer last.
+ * subclasses PlayerScreens with a queue-backed decoder. The theme attribute tests install a Theme
+ * shadow that answers an easing string, an integer, or both while a block runs. The two
+ * composition tests build an activity, set content, check the view tree or the recorded indices,
+ * change captured variables, recompose, and dispose the composer last.
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import app.media.MediaCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -137,7 +138,11 @@
         assertFalse(screens.isSpecified(X.c_2.d))
     }
 
-    /** A theme whose easing attribute holds a string, as a motion-easing attribute of a theme does. */
+    /**
+     * A theme that answers two attributes of its own: one holds an easing string, as a
+     * motion-easing attribute of a theme does, and the other holds an integer, as a
+     * motion-duration attribute does.
+     */
     @Implements(android.content.res.Resources.Theme::class)
     class EasingTheme {
         /**
@@ -148,9 +153,11 @@
 
         @Implementation
         fun resolveAttribute(resid: Int, outValue: TypedValue, resolveRefs: Boolean): Boolean {
-            // Only ATTR is answered here, and only while easing is non-null. The value is typed as
-            // a string so the code under test parses it as an easing.
+            // Only ATTR and INT_ATTR are answered here, each only while its value is non-null. The
+            // easing is typed as a string so the code under test parses it as an easing.
             if (resid == ATTR) easing?.let { outValue.type = TypedValue.TYPE_STRING; outValue.string = it; return true }
+            // The number is typed as a decimal integer, which carries its value in data.
+            if (resid == INT_ATTR) number?.let { outValue.type = TypedValue.TYPE_INT_DEC; outValue.data = it; return true }
             // The Direct reflector reaches the unshadowed method; calling real.resolveAttribute
             // would re-enter this shadow.
             return reflector(Direct::class.java, real).resolveAttribute(resid, outValue, resolveRefs)
@@ -164,11 +171,33 @@
 
         companion object {
             const val ATTR = 0x7f0300fe
+            const val INT_ATTR = 0x7f0300fd
             /**
              * It is static so a test can swap the easing between resolutions; null lets ATTR fall
              * through to the real theme.
              */
             var easing: String? = null
+            /**
+             * The integer behind INT_ATTR, static for the same reason; null lets INT_ATTR fall
+             * through to the real theme.
+             */
+            var number: Int? = null
+
+            /**
+             * Runs the block while the theme answers the given values. Both are cleared afterwards,
+             * also when the block throws, so a failed assertion cannot leak them into other tests.
+             * Calls do not nest: an inner call clears the values of the outer one.
+             */
+            fun answering(easing: String? = null, number: Int? = null, block: () -> Unit) {
+                this.easing = easing
+                this.number = number
+                try {
+                    block()
+                } finally {
+                    this.easing = null
+                    this.number = null
+                }
+            }
         }
     }
 
@@ -183,19 +212,20 @@
         assertThrows(IllegalArgumentException::class.java) {
             screens.resolveThemeInterpolator(activity, android.R.attr.colorPrimary, fallback)
         }
-        EasingTheme.easing = "cubic-bezier(0.2, 0, 0, 1)"
-        val bezier = screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback)
-        // The parsed curve is checked against a PathInterpolator built from the same four control
-        // points, at t = 0.3.
-        assertEquals(PathInterpolator(0.2f, 0f, 0f, 1f).getInterpolation(0.3f), bezier.getInterpolation(0.3f), 1e-4f)
+        EasingTheme.answering(easing = "cubic-bezier(0.2, 0, 0, 1)") {
+            val bezier = screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback)
+            // The parsed curve is checked against a PathInterpolator built from the same four
+            // control points, at t = 0.3.
+            assertEquals(PathInterpolator(0.2f, 0f, 0f, 1f).getInterpolation(0.3f), bezier.getInterpolation(0.3f), 1e-4f)
+        }
         // Three control points instead of four must fail.
-        EasingTheme.easing = "cubic-bezier(0.2,0,1)"
-        assertThrows(IllegalArgumentException::class.java) { screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback) }
-        EasingTheme.easing = "path(M 0,0 L 1,0.5 L 1,1)"
-        // The path runs straight from (0,0) to (1,0.5), so x = 0.5 gives 0.5 × 0.5 = 0.25.
-        assertEquals(0.25f, screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback).getInterpolation(0.5f), 1e-3f)
-        // Resetting the shared static keeps this easing from leaking into other tests.
-        EasingTheme.easing = null
+        EasingTheme.answering(easing = "cubic-bezier(0.2,0,1)") {
+            assertThrows(IllegalArgumentException::class.java) { screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback) }
+        }
+        EasingTheme.answering(easing = "path(M 0,0 L 1,0.5 L 1,1)") {
+            // The path runs straight from (0,0) to (1,0.5), so x = 0.5 gives 0.5 × 0.5 = 0.25.
+            assertEquals(0.25f, screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback).getInterpolation(0.5f), 1e-3f)
+        }
         // The first argument picks the array element to parse, so index 1 yields 0.4.
         assertEquals(0.4f, screens.parseControlPoint(1, arrayOf("0", "0.4")))
         // Values outside 0 to 1 are refused, and the message names the value.
@@ -232,6 +262,40 @@
         assertThrows(IllegalStateException::class.java) { screens.checkState(false) }
         assertThrows(IllegalStateException::class.java) { screens.checkNotNull(null) }
         assertEquals("gone", assertThrows(IllegalStateException::class.java) { screens.checkNotNullWithMessage(null, "gone") }.message)
+    }
+
+    @Test
+    @Config(shadows = [EasingTheme::class])
+    fun resolvedIntAttributesWinOverTheDefault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fallback = LinearInterpolator()
+        with(screens) {
+            // The theme's integer is returned instead of the default 7, also when it is 0 or
+            // negative.
+            for (number in listOf(300, 0, -1)) {
+                EasingTheme.answering(number = number) {
+                    assertEquals(number, activity.resolveIntAttr(EasingTheme.INT_ATTR, 7))
+                }
+            }
+            // A theme that holds both an easing and an integer gives each helper its own value.
+            EasingTheme.answering("cubic-bezier(0.2, 0, 0, 1)", 300) {
+                assertEquals(300, activity.resolveIntAttr(EasingTheme.INT_ATTR, 7))
+                val bezier = screens.resolveThemeInterpolator(activity, EasingTheme.ATTR, fallback)
+                assertEquals(PathInterpolator(0.2f, 0f, 0f, 1f).getInterpolation(0.3f), bezier.getInterpolation(0.3f), 1e-4f)
+                // The integer attribute resolves but holds no easing string.
+                assertThrows(IllegalArgumentException::class.java) {
+                    screens.resolveThemeInterpolator(activity, EasingTheme.INT_ATTR, fallback)
+                }
+                // An attribute the theme does not hold still yields the default.
+                assertEquals(7, activity.resolveIntAttr(0x7f0300ff, 7))
+            }
+        }
+        // A block that throws passes its exception on and leaves no value behind.
+        assertThrows(IllegalStateException::class.java) {
+            EasingTheme.answering("cubic-bezier(0.2, 0, 0, 1)", 300) { throw IllegalStateException("stop") }
+        }
+        assertNull(EasingTheme.easing)
+        assertNull(EasingTheme.number)
     }
 
     /** A decoder over a list of values: each single-value read takes the next one. */
